Each time course progress is refreshed, the course state forgets which lessons were open before, so nothing can tell a learner that a lesson has just opened. Let the state report which lessons went from locked to unlocked, one by one and as a list of ids in ascending order. A lesson should keep being reported across later refreshes until it is acknowledged, singly or all together, or until it is locked again. The first progress a course receives is a starting point, not news. Existing lock, progress and unlock-time answers must stay the same.

The weak spot is in updateCourseProgress. It stores the incoming CourseProgressData, calls unlockedLessons.clear() and refills the set from unlockedLessonIds. That is right for lock checks, because an id that drops out of the progress must not stay open. But the clear also destroys the only record of what was open a moment earlier. Once the method returns, there is no way to ask what the refresh changed.

A concrete case shows it. Suppose the state holds unlocked ids 5 and 9, and a refresh arrives with 5, 7 and 9. Under the present lines the set is emptied and refilled, and isLocked(7) goes from true to false. That is correct, but lesson 7 now looks exactly like lessons 5 and 9, which may have been open for weeks. A screen that wants to put a badge on lesson 7 has nothing to go on.

A caller could copy the answers of isLocked for every post before each refresh and compare afterwards. That puts the burden on code that probably does not know when a refresh happens, and each screen would need its own copy of the comparison. The state is the one place where the old set and the new set both exist, for the length of one method call, so the comparison belongs here.

The core of the change is to stop reusing the array. Instead of clearing it, I keep a local reference to the old one as previouslyUnlocked and assign a fresh LongSparseArray to the field before the loop runs. The lock check still sees only the ids from the latest progress, because the new array starts empty just as the cleared one did. After the loop, the old and new sets can be compared. The cost is two small allocations per refresh, which seems a fair price for something that probably happens on a network response.

The comparison goes in a private method, updateNewlyUnlockedLessons. It walks the new unlocked set and keeps an id if the id was absent from the previous set, or if it was already waiting to be acknowledged. For 5 and 9 followed by 5, 7 and 9, the result is 7 alone. Lessons 5 and 9 were in the previous set and were not waiting, so they are left out.

The second half of that condition matters more than it first appears. If I kept only the difference between the last two refreshes, a second refresh with the same ids would compare 5, 7, 9 against 5, 7, 9 and find nothing, and lesson 7 would lose its mark before anybody looked at the screen. Carrying unacknowledged ids forward means the answer does not depend on how often progress happens to be fetched. If the next refresh brings 5, 7, 9 and 12, the waiting ids become 7 and 12.

Carrying forward must not go too far either. Since the walk is over the new unlocked set, an id that is no longer in it cannot survive. If a later refresh brings only 5, 9 and 12, lesson 7 is locked again and drops out of the waiting ids, so the state never calls a lesson newly unlocked while isLocked says it is locked. Should 7 open once more after that, it counts as new again, which is how a learner would see it.

The first load needs its own rule. A state starts with an empty unlocked set, so a plain comparison would announce every open lesson the first time a course is loaded. An empty previous set cannot serve as the signal for a first load, because a course may truly have had no open lessons and then gain its first one, and that is precisely news. So I add a boolean, hasUnlockBaseline, which becomes true once the first progress has been taken in.

That flag also settles the constructors. AppModel builds states from a SpaceInfo alone, from progress alone, and from both. With progress in hand, the constructor's own call to updateCourseProgress sets the baseline. With only a SpaceInfo, the baseline stays unset until progress comes through an update, and that first update reports nothing. In both cases the second progress is the first that can produce news. I spell this out in the constructor comments, since it is the part a caller is most likely to trip over.

For reading, three questions seem enough: whether one post is newly unlocked, whether any lesson is, and which ones are. The list comes back as a long[] copied from the sparse array, whose keys are kept sorted, so the ids are in ascending order. A copy is better than handing out the array itself, because a caller may well acknowledge lessons while looping over the result, and that must not shift the ids beneath the loop.

Acknowledging is separate from reading. If reading cleared the marks, a list that rebinds a row during scrolling would lose its badge on the second bind, and two screens would race for the same news. So markUnlockSeen takes one post and markAllUnlocksSeen takes them all, and neither touches unlockedLessons. After markUnlockSeen(7) with 7 and 12 waiting, only 12 is left, and isLocked(7) is still false. Acknowledging a post that is not waiting does nothing, so a screen can call it for any lesson it opens.

I did think about dropping a lesson automatically once it has a progress entry, on the grounds that a started lesson is hardly news. I leave that out. It would make the refresh depend on the contents of the progress map, which it does not read today, and it would mix two ideas that callers may want apart. A caller that wants it can acknowledge the lesson when it sees progress.

One thing remains to be checked outside this class. The comparison works only if the same CourseState lives through a refresh. AppModel probably updates an existing state and constructs one only when the course has none, but if it replaced the object every time, each refresh would look like a first load and nothing would ever be reported. The marks also live in memory only, so a restart begins from a new baseline. That suits a hint of this sort, and nothing that is stored changes.

Tests should pin down the sequence rather than single calls. A first progress with 5 and 9 reports nothing, both through the progress constructor and through an update after the SpaceInfo constructor. A refresh to 5, 7 and 9 reports 7, and repeating it still reports 7. Acknowledging 7 and refreshing with the same ids must not bring it back. Locking 7 again removes it. A first progress with no open lessons, followed by one that opens 5, must report 5. Throughout, isLocked should match the latest ids alone.

@@ -2,7 +2,8 @@
  * Holds a course's progress record together with a set of unlocked lesson ids and an optional
  * SpaceInfo, and answers per-post questions about progress, locking and time unlocks. Each
  * updateCourseProgress call replaces the progress and rebuilds the unlocked set from it, so lock
- * checks follow the latest progress passed in.
+ * checks follow the latest progress passed in. Lessons that such a call turns from locked to
+ * unlocked are also remembered as newly unlocked until they are marked as seen or locked again.
  */
 package com.syrino.android.models.data;
 
@@ -21,8 +22,24 @@
     private static final Object unlockedMarker = new Object();
     private LongSparseArray<Object> unlockedLessons = new LongSparseArray<>();
 
+    /**
+     * Ids that a progress update turned from locked to unlocked and that nobody has marked as seen
+     * yet. Every id in here is also in unlockedLessons.
+     */
+    private LongSparseArray<Object> newlyUnlockedLessons = new LongSparseArray<>();
+
+    /**
+     * False until the first progress has been taken in. An empty unlocked set cannot stand for
+     * this, because a course may have progress and still have no unlocked lessons.
+     */
+    private boolean hasUnlockBaseline = false;
+
     private SpaceInfo spaceInfo;
 
+    /**
+     * The given progress is the starting point for later updates, so none of its unlocked lessons
+     * count as newly unlocked.
+     */
     public CourseState(CourseProgressData courseProgressData)
     {
         updateCourseProgress(courseProgressData);
@@ -30,7 +47,8 @@
 
     /**
      * Leaves the default empty progress and an empty unlocked set, so isLocked is true for every
-     * post until progress is supplied.
+     * post until progress is supplied. The first progress supplied is only a starting point and
+     * reports no lesson as newly unlocked.
      */
     public CourseState(SpaceInfo spaceInfo)
     {
@@ -58,13 +76,43 @@
     {
         this.courseProgressData = courseWithProgress;
 
-        // Cleared first so that ids unlocked in earlier progress do not stay unlocked after the
-        // new data arrives.
-        unlockedLessons.clear();
+        // Started afresh so that ids unlocked in earlier progress do not stay unlocked after the
+        // new data arrives. The earlier set is kept aside to find out what has changed.
+        LongSparseArray<Object> previouslyUnlocked = unlockedLessons;
+        unlockedLessons = new LongSparseArray<>();
         for (long unlockedLessonId : courseWithProgress.unlockedLessonIds)
         {
             unlockedLessons.put(unlockedLessonId, unlockedMarker);
         }
+
+        updateNewlyUnlockedLessons(previouslyUnlocked);
+    }
+
+    /**
+     * Rebuilds the newly unlocked set after unlockedLessons has been replaced.
+     *
+     * @param previouslyUnlocked The unlocked set as it was before the update
+     */
+    private void updateNewlyUnlockedLessons(LongSparseArray<Object> previouslyUnlocked)
+    {
+        LongSparseArray<Object> unseenLessons = new LongSparseArray<>();
+        if (hasUnlockBaseline)
+        {
+            // Only ids that are unlocked now are visited, so a lesson that has been locked again
+            // drops out even if it was never seen.
+            for (int i = 0; i < unlockedLessons.size(); i++)
+            {
+                long lessonId = unlockedLessons.keyAt(i);
+                boolean wasLocked = previouslyUnlocked.indexOfKey(lessonId) < 0;
+                if (wasLocked || isNewlyUnlocked(lessonId))
+                {
+                    unseenLessons.put(lessonId, unlockedMarker);
+                }
+            }
+        }
+
+        newlyUnlockedLessons = unseenLessons;
+        hasUnlockBaseline = true;
     }
 
     /**
@@ -139,6 +187,47 @@
         // A post is locked when its id is absent from the unlocked set; for example, with unlocked
         // ids 5 and 9, post 7 is locked and post 9 is not.
         return unlockedLessons.indexOfKey(postId) < 0;
+    }
+
+    /**
+     * True when a progress update has unlocked the post and it has not been marked as seen since.
+     */
+    public boolean isNewlyUnlocked(long postId)
+    {
+        return newlyUnlockedLessons.indexOfKey(postId) >= 0;
+    }
+
+    public boolean hasNewlyUnlockedLessons()
+    {
+        return newlyUnlockedLessons.size() > 0;
+    }
+
+    /**
+     * @return The newly unlocked ids in ascending order. This is a copy, so lessons can be marked
+     * as seen while looping over it.
+     */
+    public long[] getNewlyUnlockedLessonIds()
+    {
+        long[] lessonIds = new long[newlyUnlockedLessons.size()];
+        for (int i = 0; i < lessonIds.length; i++)
+        {
+            lessonIds[i] = newlyUnlockedLessons.keyAt(i);
+        }
+        return lessonIds;
+    }
+
+    /**
+     * Stops reporting the post as newly unlocked. The post itself stays unlocked, and a post that
+     * is not newly unlocked is ignored.
+     */
+    public void markUnlockSeen(long postId)
+    {
+        newlyUnlockedLessons.remove(postId);
+    }
+
+    public void markAllUnlocksSeen()
+    {
+        newlyUnlockedLessons.clear();
     }
 
     public boolean isPostTimeUnlock(long postId)
